When the status bar background is light, this utility switches the text to dark by overwriting the decor view's whole system UI visibility with just the light-status-bar flag. This happens on stock Android and on MIUI 8 and later. Any screen that set other visibility flags first, such as a layout-fullscreen or layout-stable setup, loses them and its layout shifts. Callers need a way to ask that those existing flags be kept when dark text is applied. Current callers must see exactly today's behaviour.

The class paints the status bar and then chooses light or dark text from how dark the color is. `initStatusBarColor` asks `UiUtil.isBlackColor` and passes the answer to `setStatusBarTextDark`. That method picks a route by ROM. On MIUI 8 and later it uses `setStatusBarDarkModeAfterMiUi8`. On older MIUI it uses a reflective window call. On Flyme it uses `FlymeSbColorUtils`. Everywhere else it sets the standard visibility flag on the decor view.

The two paths that write the visibility value are not symmetric. When the background is dark, both the stock branch and `setStatusBarDarkModeAfterMiUi8` read the current `getSystemUiVisibility()` and clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the other bits survive. When the background is light, both assign the bare `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. Every other bit that was already set is dropped. The comment in the stock branch says so outright: "so any other flags set earlier are dropped".

This matters for any activity that draws behind the status bar. Such a screen typically sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` before it colors the bar. Here is an example. The decor view holds 0x500, the layout-fullscreen bit 0x400 plus the layout-stable bit 0x100, and the chosen color is light. Today the new visibility is 0x2000, so the layout bits are lost and the content jumps below the bar. With the option turned on, the result should be 0x500 | 0x2000 = 0x2500. For a dark color the result is 0x500 & ~0x2000 = 0x500 either way, because that path already keeps the other bits.

I could simply change the light branch to always OR the flag into the current value. That would be the smallest code change. But it silently changes behaviour for every existing caller, and a caller may currently depend on the overwrite to clear something, for example a leftover light-navigation or fullscreen bit. The task is to offer the choice, not to flip the default. So the existing public signatures stay and keep doing exactly what they do now. New overloads take an extra boolean that asks for the other flags to be kept.

There are three public entry points, and each gets a sibling with the extra parameter. `initStatusBarColor(activity, color)` delegates to `initStatusBarColor(activity, color, false)`. `setStatusBarTextDark(activity, isBlack)` delegates to the three-argument form with false. `setStatusBarDarkModeAfterMiUi8(darkmode, activity)` delegates with false. The full bodies move into the new overloads, and the flag is threaded down: `initStatusBarColor` passes it to `setStatusBarTextDark`, which passes it to the MIUI 8 helper and uses it in the stock branch.

The "replace or merge" decision appears in two places, so I am putting it in one private helper, `lightStatusBarFlags(View decorView, boolean keepOtherUiFlags)`. When keeping is requested it returns the decor view's current visibility with the light bit ORed in. Otherwise it returns the light bit alone. The stock branch assigns its result to `flag` before the existing API check and `setSystemUiVisibility` call. The MIUI 8 helper passes it straight to `setSystemUiVisibility` after its existing `addFlags` and `clearFlags` calls, and those calls stay in the same order.

The older-MIUI route and the Flyme route do not take part. The reflective route sets window extra flags through a method looked up at runtime and never touches the visibility value in this class, so there is nothing to preserve there. The Flyme route hands off to `FlymeSbColorUtils.setStatusBarDarkIcon`, and what that does with visibility bits is probably its own business and still has to be checked separately. The javadoc on the new overloads will say that the option applies where the light-status-bar bit is written to the decor view.

Reading the current visibility in the helper is safe on every route that reaches it. `setStatusBarTextDark` already returns early below API 23, so the stock branch and the MIUI 8 branch run only on M or later. `setStatusBarDarkModeAfterMiUi8` is public and could be called directly on an older device. `getSystemUiVisibility` exists well before M, though, and the light flag is a compile-time constant, so the helper adds no new level requirement beyond what that method already has.

In `initStatusBarColor` nothing changes about the bar color. The API 23 check still guards `addFlags` and `setStatusBarColor`. The `isBlackColor` decision still maps a dark color to `true` and a light color to `false`. The only difference is that the keep flag rides along into both `setStatusBarTextDark` calls. The null-activity early return stays first in the new body, so the two-argument form inherits it through delegation.

Comments that the change would make false need updating. The stock-branch comment claiming that other flags are always dropped now has to mention the exception. The MIUI 8 javadoc describes the two values of `darkmode` and stays valid, but the new overload gets its own parameter line for the keep flag. The comment above the translucent-status handling still describes what happens and stays as it is.

The parameter name `keepOtherUiFlags` has to be chosen with care. Callers will write it positionally as a bare `true` or `false`, so the javadoc must say plainly that `false` means today's overwrite and `true` means the current bits are merged. I am not adding a setter or any static state. The class has none today, and a global switch would leak from one activity into another.

A test should pin down a few cases on a stock ROM at API 23 or later. With the decor view at 0x500 and a light color, the two-argument `initStatusBarColor` must leave 0x2000, and the three-argument form with true must leave 0x2500. With a dark color both must leave 0x500. A direct call to `setStatusBarDarkModeAfterMiUi8(false, activity, true)` on a decor view at 0x500 must give 0x2500 and must still clear `FLAG_TRANSLUCENT_STATUS`. The two-argument MIUI 8 method must still give 0x2000.

There is one more edge. When keeping is requested and the light bit is already set, ORing it again is harmless and the value does not change. When the existing value holds a stale light-navigation bit, keeping preserves that too. This is exactly why the behaviour is opt-in rather than the new default.

@@ -28,10 +28,22 @@
 public class InnerBarUtils {
     /**
      * 设置状态栏背景色，并根据颜色深浅切换状态栏文字颜色。
+     * 浅色背景时会用浅色状态栏标志覆盖decorView上已有的其他标志。
      * @param activity 当前界面activity
      * @param color    状态栏颜色
      */
     public static void initStatusBarColor(final Activity activity, int color) {
+        initStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏背景色，并根据颜色深浅切换状态栏文字颜色。
+     * @param activity         当前界面activity
+     * @param color            状态栏颜色
+     * @param keepOtherUiFlags 为true时，切换为深色文字时保留decorView上已有的其他systemUiVisibility标志；
+     *                         为false时与两参数版本相同，直接覆盖
+     */
+    public static void initStatusBarColor(final Activity activity, int color, boolean keepOtherUiFlags) {
         // A null activity returns at once, so neither the color nor the text mode changes.
         if (activity == null) {
             return;
@@ -47,9 +59,9 @@
         // A dark background gives isBlack true, which later clears the light-status-bar flag so
         // the text is drawn light; a light background sets that flag so the text is drawn dark.
         if (UiUtil.isBlackColor(color)) {
-            setStatusBarTextDark(activity, true);
+            setStatusBarTextDark(activity, true, keepOtherUiFlags);
         } else {
-            setStatusBarTextDark(activity, false);
+            setStatusBarTextDark(activity, false, keepOtherUiFlags);
         }
     }
 
@@ -61,6 +73,18 @@
      * @param isBlack  状态栏背景是否为黑色
      */
     public static void setStatusBarTextDark(Activity activity, boolean isBlack) {
+        setStatusBarTextDark(activity, isBlack, false);
+    }
+
+    /**
+     * 修改状态栏为黑色浅色模式，适配小米和Flyme
+     *
+     * @param activity         activity
+     * @param isBlack          状态栏背景是否为黑色
+     * @param keepOtherUiFlags 为true时，在decorView上设置浅色状态栏标志时保留已有的其他标志，
+     *                         只影响MIUI8以上和原生系统的路径
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean isBlack, boolean keepOtherUiFlags) {
         if (activity == null) {
             return;
         }
@@ -70,7 +94,7 @@
         }
         if (OSUtils.isMIUI()) {
             if (OSUtils.isMIUI8Later()) {
-                setStatusBarDarkModeAfterMiUi8(isBlack, activity);
+                setStatusBarDarkModeAfterMiUi8(isBlack, activity, keepOtherUiFlags);
             } else {
                 setStatusBarDarkModeBelowMiUi9(isBlack, activity);
             }
@@ -87,8 +111,9 @@
                 flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // On a light background the whole visibility value is replaced by this single
-                // flag, so any other flags set earlier are dropped.
-                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // flag, so any other flags set earlier are dropped, unless keepOtherUiFlags asks
+                // for the flags already on the decor view to stay.
+                flag = lightStatusBarFlags(activity.getWindow().getDecorView(), keepOtherUiFlags);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(flag);
@@ -124,6 +149,18 @@
      *                 设置为false时使用浅色状态栏（黑色图标）
      */
     public static void setStatusBarDarkModeAfterMiUi8(boolean darkmode, Activity activity) {
+        setStatusBarDarkModeAfterMiUi8(darkmode, activity, false);
+    }
+
+    /**
+     * 修改MIUI8以上版本的系统状态栏图片与文字的颜色
+     *
+     * @param darkmode         设置为true时清除浅色状态栏标志，
+     *                         设置为false时使用浅色状态栏（黑色图标）
+     * @param keepOtherUiFlags 为true时，使用浅色状态栏时保留decorView上已有的其他标志
+     */
+    public static void setStatusBarDarkModeAfterMiUi8(boolean darkmode, Activity activity,
+                                                      boolean keepOtherUiFlags) {
         int flag;
         if (darkmode) {
             flag = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -137,8 +174,22 @@
             window.addFlags(WindowManager.LayoutParams.
                     FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            window.getDecorView().setSystemUiVisibility(
+                    lightStatusBarFlags(window.getDecorView(), keepOtherUiFlags));
+        }
+    }
+
+    /**
+     * 计算浅色状态栏（深色文字）时要设置的systemUiVisibility值。
+     *
+     * @param decorView        当前窗口的decorView
+     * @param keepOtherUiFlags 为true时保留已有标志并加入浅色状态栏标志，为false时只返回浅色状态栏标志
+     */
+    private static int lightStatusBarFlags(View decorView, boolean keepOtherUiFlags) {
+        if (keepOtherUiFlags) {
+            return decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 private static short[] encodedStrings = {-3668, -3677, -3671, -3649, -3678, -3676, -3671, -3613, -3653, -3676, -3672, -3654, -3613, -3712, -3676, -3656, -3676, -3686, -3676, -3677, -3671, -3678, -3654, -3712, -3668, -3677, -3668, -3670, -3672, -3649, -3607, -3711, -3668, -3660, -3678, -3656, -3655, -3683, -3668, -3649, -3668, -3680, -3650, -2950, -2969, -2965, -2963, -2946, -2976, -2951, -2957, -2946, -2952, -2976, -2964, -2965, -2946, -2965, -2966, -2964, -2976, -2947, -2946, -2963, -2976, -2949, -2946, -2963, -2956, -2976, -2958, -2960, -2949, -2950, -4002, -4024, -4007, -3992, -4011, -4007, -4001, -4020, -3989, -4031, -4020, -4022, -4002};
